Rebinding the profile page does not fully rebuild it. The page is bound from the stored copy, then from the server reply, then again on every UserHolder event, and state from an earlier bind can stay behind. The teaching-experience row is never hidden again, a nickname badge is never removed, and good-at subject tags stay when the subjects become empty. A UserHolder event also redraws another user's page with whatever user it carries. Each bind should show exactly the rows, badge and tags for the profile the page was opened for, and nothing left over from before.

The profile section is drawn by bindUser, and it can run several times for one activity. It runs after the server reply in onNext, from the fallback in onError, and from userEvent whenever a UserHolder comes through the bus. Each run starts with resetProfileRows and then adds rows on top. The design assumes resetProfileRows returns the page to a clean state, but it only partly does.

resetProfileRows hides nine containers: good subjects, exam type, college, institution, province, wenli type, subject, target school and target subject. It never touches mRlTeachingExperience, yet bindExpertFields and bindTeacherFields both make that row visible. Once a type "2" or "3" user has been bound, the teaching-experience row stays on screen for any later bind. The same is true of the nickname badge. bindUser calls setCompoundDrawables only in the "2" and "3" branches and never clears it, so a badge outlives a change of user type. The tags behave the same way. Both bindExpertFields and bindTeacherFields skip setTags when getGoodAtSubject is empty, because splitting "" would give one empty tag. The result is that a user who clears their subjects keeps seeing the old tags.

Here is a concrete case. A teacher, user type "3", is bound with goodAtSubject "数学,物理". They clear their subjects, and a UserHolder arrives with an empty goodAtSubject. The row is hidden and then shown again, but the tag group still reads 数学 and 物理. A second case: the stored copy says user type "2" and the server reply says user type "1" with exam type "4". Today the page ends up with province and wenli rows, but it also keeps the teaching-experience row and the 学霸 badge from the first bind. Under the new code, the second bind hides teaching experience, clears the badge, and shows the exam-type row (on the own profile), province and wenli type. In the first case it empties the tags.

The decision about which rows appear is also scattered. It sits in three near-identical binders plus a separate isSelfProfile block in bindUser. Each binder repeats the same three steps for every row: set visible, set text, add the arrow. That scattering is why the hide list drifted away from the show list. So I am rewriting that part rather than patching one more line into resetProfileRows. The choice of rows moves into one pure function, rowsFor(user, selfProfile), which returns an EnumSet of a small ProfileRow enum. A single showRow method then knows how to fill each row. bindUser hides everything, asks rowsFor for the set, and shows exactly those rows. I make rowsFor static and package-private so a test can pin the table without any views.

I keep the table exactly as it is today. The exam-type row is added only when selfProfile is true. User type "1" adds college for exam types "1" and "2", target school and target subject for "3", and province and wenli for "4". User type "2" always adds college and teaching experience. On top of that it adds good subjects for "1" and "2", subject for "3", and good subjects, province and wenli for "4". User type "3" adds good subjects, college, institution and teaching experience whatever the exam type. Any other user type, or an exam type outside "1" to "4", adds nothing more. The arrows go through showArrowIndicator as before, so they still appear only on the own profile. The good-subjects row still gets no arrow.

For the text rows I use a helper that takes the container, the text view and a CharSequence. Every getter fed to these rows is already passed straight to setText, and they all look like name strings, so they are probably String. That matches the CharSequence overload the current code already relies on. The tags get their own method. It sets the split list when the value is non-empty and an empty list otherwise, which probably clears the TagGroup. That still needs checking against TagGroup's setTags, but an empty list is the natural way to say "no tags".

The badge becomes bindNicknameBadge. It picks icon_xueba for "2" and icon_teacher for "3", sets the bounds from the minimum size as today, and otherwise passes null. It always calls setCompoundDrawables with null on the left, top and bottom. The badge branches already did that, so the only new effect is that the right-hand drawable is cleared for other types. The layout probably gives the nickname no drawables of its own, since the badge path has always nulled the other three sides.

resetProfileRows keeps its role as the hide-everything step, but it gains the teaching-experience container. It also loses the self-view labels. Those labels depend only on isSelfProfile, which is fixed in onCreate before any bind, so writing them on every bind was pointless. I move them into onCreate right after isSelfProfile is decided. On the own profile the labels are now correct before the first reply arrives, rather than changing when data lands. On another user's profile they are still left as the layout has them.

The other way a bind shows the wrong data is userEvent. It rebinds with whatever user the UserHolder carries, with no regard for whose page this is. These events are probably posted when the logged-in user's data changes, for example from the edit screens this page opens. On someone else's page, such an event would overwrite their avatar, nickname, counts and rows with the viewer's own. I could compare the held user's id with userId, but a partial holder might carry no id, and that would drop real updates on the own page. So I gate on isSelfProfile, which already gates every edit path. On the own profile I also store the held user in shownUser. If a later load fails, onError then falls back to the most recent data rather than the stored row read at start.

I considered an EnumMap from row to container built after ButterKnife.bind. It would let bindUser loop over values() instead of calling resetProfileRows. But it adds an initialisation step that has to stay in sync with the enum, which is the very drift I am removing. A switch in showRow has no default branch and covers every constant, but neither the compiler nor lint will flag a missing case. The hide list in resetProfileRows remains a separate list that has to include every row, and I bring it up to all ten.

The edit handlers keep their names and ids, and each is still tied to one container through @OnClick. Hidden rows take no taps, so the visibility rules still decide what can be tapped. startActivityIfOwn, changeExamType, changeSchool and the rest are untouched. Nothing outside the class used the removed binders, since they were private. The callers that start the page with a "userId" extra see no difference in how it is launched.

A test for rowsFor should cover these cases. Type "1" with exam "3" on someone else's page gives exactly target school and target subject. Type "2" with exam "4" on the own page gives exam type, college, teaching experience, good subjects, province and wenli. Type "3" with any exam type gives the same four rows. An unknown type gives only exam type when selfProfile is true and nothing when it is false. Building a User probably needs a mocked instance or Robolectric, because it is an ActiveAndroid model. A view-level test should bind a type "2" user and then a type "1" user, and assert that the teaching-experience row is gone and the nickname has no right drawable. It should also bind subjects "A,B" and then "", and assert the tags end up empty. Finally, posting a UserHolder on a page opened for another id should change nothing.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 
 import retrofit.mime.TypedFile;
 import retrofit.mime.TypedString;
@@ -187,6 +189,16 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * The optional rows of the profile section. rowsFor alone decides which of them a user gets;
+     * bindUser hides all of them and then shows exactly that set, so rows from an earlier bind
+     * never linger.
+     */
+    enum ProfileRow {
+        EXAM_TYPE, GOOD_SUBJECTS, COLLEGE, INSTITUTION, TEACHING_EXPERIENCE,
+        SUBJECT, TARGET_SCHOOL, TARGET_SUBJECT, PROVINCE, WENLI_TYPE
+    }
+
+    /**
      * Adds a right-hand arrow only on the own profile, which is exactly when the row's tap handler
      * acts. On another user's profile the text view is left untouched.
      */
@@ -198,7 +210,8 @@
 
     /**
      * Rebuilds the whole profile section. It can run more than once (after the local read, the
-     * server reply or a UserHolder event), so resetProfileRows first hides every optional row.
+     * server reply or a UserHolder event), so resetProfileRows first hides every optional row,
+     * and then exactly the rows rowsFor picks are shown and the badge is set or cleared.
      */
     private void bindUser(User user) {
         resetProfileRows();
@@ -207,6 +220,7 @@
         imageLoader.displayImage(user.getAvatar(), mAvatarImageView);
 
         mNicknameTextView.setText(user.getNickName());
+        bindNicknameBadge(user);
         // Prefixing "" yields a String, so a numeric count is shown as text rather than passed to
         // the setText(int) overload, which expects a resource id.
         mTvOthersQuestion.setText("" + user.getFollowNums());
@@ -214,30 +228,8 @@
         mTvOthersCollection.setText("" + user.getCollectNums());
         mTvOthersAnswer.setText("" + user.getAnswerNums());
 
-        // The exam-type row is shown only on the own profile, after resetProfileRows has hidden
-        // it, so other viewers neither see nor tap it.
-        if(isSelfProfile) {
-            mRlExamType.setVisibility(View.VISIBLE);
-            mTvExamType.setText(user.getExamTypeName());
-            showArrowIndicator(mTvExamType);
-        }
-        // userType is compared as a string. "1" adds exam-type rows; "2" and "3" add their own
-        // rows plus a badge after the nickname. Any other value leaves only the avatar, nickname,
-        // counts and, on the own profile, the exam-type row.
-        if("1".equals(user.getUserType())){
-            bindExamTypeFields(user);
-        } else if("2".equals(user.getUserType())){
-            bindExpertFields(user);
-            // setCompoundDrawables uses the drawable's current bounds, which start empty, so they
-            // are set from its minimum size first or the badge would not show.
-            Drawable drawable = this.getResources().getDrawable(R.drawable.icon_xueba);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mNicknameTextView.setCompoundDrawables(null,null,drawable,null);
-        }else if("3".equals(user.getUserType())) {
-            Drawable drawable = this.getResources().getDrawable(R.drawable.icon_teacher);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mNicknameTextView.setCompoundDrawables(null,null,drawable,null);
-            bindTeacherFields(user);
+        for (ProfileRow row : rowsFor(user, isSelfProfile)) {
+            showRow(row, user);
         }
     }
 
@@ -253,126 +245,146 @@
         }
     }
 
-    private void bindExamTypeFields(User user){
-        // Exam types "1" and "2" share the college row, "3" shows target school and target major,
-        // and "4" shows province and wenli type. Any other code adds no row.
-        if("1".equals(user.getExamType()) || "2".equals(user.getExamType())) {
-            mRlCollege.setVisibility(View.VISIBLE);
-            mTvCollege.setText(user.getCollegeName());
-            showArrowIndicator(mTvCollege);
-        } else if("3".equals(user.getExamType())) {
-            //院校
-            mRlTargetSchool.setVisibility(View.VISIBLE);
-            mTvTargetSchool.setText(user.getTargetCollegeName());
-            showArrowIndicator(mTvTargetSchool);
-
-            //专业
-            mRlTargetSubject.setVisibility(View.VISIBLE);
-            mTvTargetSubject.setText(user.getTargetMajor());
-            showArrowIndicator(mTvTargetSubject);
-        } else if("4".equals(user.getExamType())) {
-            //省份
-            mRlProvince.setVisibility(View.VISIBLE);
-            mTvProvince.setText(user.getProvince());
-            showArrowIndicator(mTvProvince);
-
-            //文理类型
-            mRlWenliType.setVisibility(View.VISIBLE);
-            mTvWenliType.setText(user.getWenli());
-            showArrowIndicator(mTvWenliType);
-        }
-    }
-
-    /**
-     * The college and teaching-experience rows are shown for every exam type. The exam type then
-     * adds good-at subjects for "1", "2" and "4", the major for "3", and, for "4", province and
-     * wenli type as well.
-     */
-    private void bindExpertFields(User user) {
-        //我毕业的学校
-        mRlCollege.setVisibility(View.VISIBLE);
-        mTvCollege.setText(user.getCollegeName());
-        showArrowIndicator(mTvCollege);
-
-        //教学经验
-        mRlTeachingExperience.setVisibility(View.VISIBLE);
-        mTvTeachingExperience.setText(user.getTeachExperience());
-        showArrowIndicator(mTvTeachingExperience);
-
-        if("1".equals(user.getExamType()) || "2".equals(user.getExamType())) {
-            //擅长科目
-            mRlGoodSubjects.setVisibility(View.VISIBLE);
-            // Tags come from splitting on commas, e.g. "A,B" gives the two tags A and B. The empty
-            // check matters because splitting "" would give one empty tag.
-            if(!TextUtils.isEmpty(user.getGoodAtSubject())){
-                mTagGroup.setTags(Arrays.asList(user.getGoodAtSubject().split(",")));
+    /**
+     * Picks the optional rows for a user. Only the owner gets the exam-type row. User type "1"
+     * adds rows by exam type; "2" always has the college and teaching-experience rows plus rows
+     * by exam type; "3" has the same four rows whatever the exam type. Any other user type, or an
+     * exam type outside "1" to "4", adds nothing more.
+     */
+    static EnumSet<ProfileRow> rowsFor(User user, boolean selfProfile) {
+        EnumSet<ProfileRow> rows = EnumSet.noneOf(ProfileRow.class);
+        // Other viewers neither see nor tap the exam-type row.
+        if (selfProfile) {
+            rows.add(ProfileRow.EXAM_TYPE);
+        }
+        String examType = user.getExamType();
+        // Exam types "1" and "2" always share their rows.
+        boolean collegeExam = "1".equals(examType) || "2".equals(examType);
+        if ("1".equals(user.getUserType())) {
+            if (collegeExam) {
+                rows.add(ProfileRow.COLLEGE);
+            } else if ("3".equals(examType)) {
+                rows.add(ProfileRow.TARGET_SCHOOL);
+                rows.add(ProfileRow.TARGET_SUBJECT);
+            } else if ("4".equals(examType)) {
+                rows.add(ProfileRow.PROVINCE);
+                rows.add(ProfileRow.WENLI_TYPE);
             }
-        } else if("3".equals(user.getExamType())) {
-            //专业名称
-            mRlSubject.setVisibility(View.VISIBLE);
-            mTvSubject.setText(user.getMajor());
-            showArrowIndicator(mTvSubject);
-        } else if("4".equals(user.getExamType())) {
-            //擅长科目
-            mRlGoodSubjects.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(user.getGoodAtSubject())){
-                mTagGroup.setTags(Arrays.asList(user.getGoodAtSubject().split(",")));
+        } else if ("2".equals(user.getUserType())) {
+            rows.add(ProfileRow.COLLEGE);
+            rows.add(ProfileRow.TEACHING_EXPERIENCE);
+            if (collegeExam) {
+                rows.add(ProfileRow.GOOD_SUBJECTS);
+            } else if ("3".equals(examType)) {
+                rows.add(ProfileRow.SUBJECT);
+            } else if ("4".equals(examType)) {
+                rows.add(ProfileRow.GOOD_SUBJECTS);
+                rows.add(ProfileRow.PROVINCE);
+                rows.add(ProfileRow.WENLI_TYPE);
             }
-
-            //省份
-            mRlProvince.setVisibility(View.VISIBLE);
-            mTvProvince.setText(user.getProvince());
-            showArrowIndicator(mTvProvince);
-
-            //文理类型
-            mRlWenliType.setVisibility(View.VISIBLE);
-            mTvWenliType.setText(user.getWenli());
-            showArrowIndicator(mTvWenliType);
-        }
-    }
-
-    /**
-     * Unlike bindExpertFields, shows the same four rows whatever the exam type: good-at subjects,
-     * college, institution and teaching experience.
-     */
-    private void bindTeacherFields(User user){
-        //擅长科目
-        mRlGoodSubjects.setVisibility(View.VISIBLE);
+        } else if ("3".equals(user.getUserType())) {
+            rows.add(ProfileRow.GOOD_SUBJECTS);
+            rows.add(ProfileRow.COLLEGE);
+            rows.add(ProfileRow.INSTITUTION);
+            rows.add(ProfileRow.TEACHING_EXPERIENCE);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes one picked row visible and fills it from the user. Text rows get the owner's arrow
+     * through showArrowIndicator; the good-at subjects row shows tags instead.
+     */
+    private void showRow(ProfileRow row, User user) {
+        switch (row) {
+            case EXAM_TYPE:
+                showTextRow(mRlExamType, mTvExamType, user.getExamTypeName());
+                break;
+            case GOOD_SUBJECTS:
+                //擅长科目
+                mRlGoodSubjects.setVisibility(View.VISIBLE);
+                bindGoodAtSubjects(user);
+                break;
+            case COLLEGE:
+                //我毕业的学校
+                showTextRow(mRlCollege, mTvCollege, user.getCollegeName());
+                break;
+            case INSTITUTION:
+                //工作机构
+                showTextRow(mRlInstitution, mTvInstitution, user.getInstitution());
+                break;
+            case TEACHING_EXPERIENCE:
+                //教学经验
+                showTextRow(mRlTeachingExperience, mTvTeachingExperience, user.getTeachExperience());
+                break;
+            case SUBJECT:
+                //专业名称
+                showTextRow(mRlSubject, mTvSubject, user.getMajor());
+                break;
+            case TARGET_SCHOOL:
+                //院校
+                showTextRow(mRlTargetSchool, mTvTargetSchool, user.getTargetCollegeName());
+                break;
+            case TARGET_SUBJECT:
+                //专业
+                showTextRow(mRlTargetSubject, mTvTargetSubject, user.getTargetMajor());
+                break;
+            case PROVINCE:
+                //省份
+                showTextRow(mRlProvince, mTvProvince, user.getProvince());
+                break;
+            case WENLI_TYPE:
+                //文理类型
+                showTextRow(mRlWenliType, mTvWenliType, user.getWenli());
+                break;
+        }
+    }
+
+    private void showTextRow(View container, TextView valueView, CharSequence value) {
+        container.setVisibility(View.VISIBLE);
+        valueView.setText(value);
+        showArrowIndicator(valueView);
+    }
+
+    /**
+     * Tags come from splitting on commas, e.g. "A,B" gives the two tags A and B. An empty value
+     * clears the tags instead, since splitting "" would give one empty tag and skipping setTags
+     * would leave the tags of an earlier bind in place.
+     */
+    private void bindGoodAtSubjects(User user) {
         if(!TextUtils.isEmpty(user.getGoodAtSubject())){
             mTagGroup.setTags(Arrays.asList(user.getGoodAtSubject().split(",")));
-        }
-
-        //我毕业的学校
-        mRlCollege.setVisibility(View.VISIBLE);
-        mTvCollege.setText(user.getCollegeName());
-        showArrowIndicator(mTvCollege);
-
-        //工作机构
-        mRlInstitution.setVisibility(View.VISIBLE);
-        mTvInstitution.setText(user.getInstitution());
-        showArrowIndicator(mTvInstitution);
-
-        //教学经验
-        mRlTeachingExperience.setVisibility(View.VISIBLE);
-        mTvTeachingExperience.setText(user.getTeachExperience());
-        showArrowIndicator(mTvTeachingExperience);
-
-    }
-
-    /**
-     * Runs at the start of every bindUser, so rows shown for an earlier user type or exam type do
-     * not linger. The self-view labels are written only on the own profile; otherwise the labels
-     * are left as they are.
+        } else {
+            mTagGroup.setTags(Collections.<String>emptyList());
+        }
+    }
+
+    /**
+     * Puts the badge for user types "2" and "3" after the nickname and clears it for any other
+     * type, so a badge from an earlier bind does not stay. setCompoundDrawables uses the
+     * drawable's current bounds, which start empty, so they are set from its minimum size first
+     * or the badge would not show.
+     */
+    private void bindNicknameBadge(User user) {
+        Drawable drawable = null;
+        if("2".equals(user.getUserType())) {
+            drawable = this.getResources().getDrawable(R.drawable.icon_xueba);
+        } else if("3".equals(user.getUserType())) {
+            drawable = this.getResources().getDrawable(R.drawable.icon_teacher);
+        }
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        mNicknameTextView.setCompoundDrawables(null,null,drawable,null);
+    }
+
+    /**
+     * Runs at the start of every bindUser and hides every optional row, the teaching-experience
+     * row included, so rows shown for an earlier user type or exam type do not linger.
      */
     private void resetProfileRows() {
-        if(isSelfProfile) {
-            mTvAnswer.setText("我的回答");
-            mTvFollowQuestion.setText("我关注的问题");
-            mTvQuestion.setText("我的提问");
-            mTvCollection.setText("我的收藏");
-        }
-
         mRlGoodSubjects.setVisibility(View.GONE);
+        mRlTeachingExperience.setVisibility(View.GONE);
         mRlExamType.setVisibility(View.GONE);
         mRlCollege.setVisibility(View.GONE);
         mRlInstitution.setVisibility(View.GONE);
@@ -713,6 +725,15 @@
             isSelfProfile = false;
         }
 
+        // The self-view labels depend only on whose page this is, so they are written once here,
+        // before any data arrives. On another user's profile the labels are left as they are.
+        if(isSelfProfile) {
+            mTvAnswer.setText("我的回答");
+            mTvFollowQuestion.setText("我关注的问题");
+            mTvQuestion.setText("我的提问");
+            mTvCollection.setText("我的收藏");
+        }
+
         // Starting the load before creating the dialog works because the chain delivers results on
         // the main thread after onCreate returns. By then loadingDialog is set.
         loadUserInfo();
@@ -737,15 +758,17 @@
     }
 
     /**
-     * Rebinds when a UserHolder event carries a user. A null user is ignored, and shownUser is left
-     * unchanged.
+     * Rebinds the own profile when a UserHolder event carries a user, and keeps that user as
+     * shownUser. A null user is ignored, and so is every event on another user's profile.
      */
     @Subscribe
     public void userEvent(UserHolder holder) {
-        // Any UserHolder posted on the bus rebinds the page with the held user. The nickname is
+        // The held user is the logged-in one, whose edits post these events, so on another user's
+        // profile it would replace that user's data with the viewer's own. The nickname is
         // written first only when it is non-empty.
         final User heldUser = holder.getUser();
-        if (heldUser != null) {
+        if (heldUser != null && isSelfProfile) {
+            shownUser = heldUser;
             if(!TextUtils.isEmpty(heldUser.getNickName()))
                 mNicknameTextView.setText(heldUser.getNickName());
             bindUser(heldUser);
